The focus marker in TouchFocusView is laid out from the view's width alone. When the view is wider than it is tall, the lower brackets, and possibly the cross as well, land past the bottom edge. When it is taller than it is wide, the marker sits at the top instead of in the middle.

The whole marker should fit inside the view at scale 1 and be centered in it, whatever the view's proportions, because a focus indicator that is cut off or off-center points at the wrong spot. Square views must look exactly as they do today, at every scale.

`onDraw` derives every coordinate from `width`. `center` is half the width, `diameter` is `center * scale`, and `side` is what remains between the two. Those values are then used on both axes: the lower brackets are placed at `width - inset - side` vertically, and the cross is drawn around the point (`center`, `center`). The header comment states the limitation openly, saying that height is never read. The result is correct only when width and height are equal.

A view of 200 by 120 at scale 1 shows the first failure. At present `center` is 100, `armLength` is 50 and `side` is 0, so the upper brackets sit at y=5 and the lower ones at y=195, which is 75 pixels below the bottom edge. The cross is centered at y=100 although the middle of the view is y=60, and its vertical arm runs from 50 to 150. A view of 200 by 300 fails differently: everything fits, but the marker occupies the top 200 pixels, with the cross at y=100 instead of y=150.

The remedy is to take the shorter of the two dimensions as the size of the square and to shift that square along the longer one. For 200 by 120 the size becomes 120, so `center` is 60, `armLength` is 30 and the horizontal offset is 40. The brackets then sit at x=45 and x=155 and at y=5 and y=115, with the cross centered on (100, 60). For 200 by 300 the size stays 200 and the vertical offset is 50, which puts the brackets at y=55 and y=245 and the cross at (100, 150).

I considered forcing the view to measure itself as a square instead. That would alter the space it takes in its parent, and a parent may have good reasons for the proportions it gives. The fault is in how the marker is drawn, so I want the correction to stay in the drawing. Translating the canvas by the two offsets would also work, but `path` is a public property that holds view coordinates today, and I prefer that its contents keep that meaning. Computing the offsets into the coordinates achieves this.

With two independent axes, the existing bracket formulas would each need an offset on top of `side`, `inset` and `armLength`, and they are already hard to check by eye. I would rather compute the four edges and the cross center once, and draw each bracket through a small private helper that takes the corner and a signed arm length per axis. The sign says which way the arm points, so the four corners differ only in their arguments. Two of the brackets are then traced in the opposite direction, which makes no visible difference for an open two-segment line that is stroked.

For square views both offsets are zero and the size equals the width, so the coordinates come out as they do now. At 200 by 200 and scale 0.5, `side` is 50 and the brackets remain at 55 and 145. I keep the integer halving in `center`, because an odd size such as 101 gives a center of 50 today, and switching to a fractional half would move the cross slightly. The offsets use integer halving as well, so an odd difference leaves the marker at most half a pixel off the true middle.

A scale above 1 makes `side` negative, so the brackets extend beyond the square. That happens today too, and I leave it unclamped, since a caller may want the marker to start large and shrink. The fitting guarantee therefore applies at scale 1 and, for ordinary view sizes, below it.

Callers look the view up by `focus_view` and cast it to `TouchFocusView?`, and nothing about that lookup changes. What they can notice is a smaller marker and a shorter `armLength` in wide views, and a marker that sits lower in tall ones. If some code places a non-square view by assuming the cross is half a width from the top, it has to be checked, though centering on the view's middle is probably what it wants.

The header comment and the example on `scale` both need to describe the new rule, the latter with a non-square case. A test should draw at 200 by 200, 200 by 120 and 200 by 300 and compare the bounds of `path`: 5 to 195 on both axes for the first, 45 to 155 by 5 to 115 for the second, and 5 to 195 by 55 to 245 for the third. Repeating the square case at scale 0.5 would pin the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a camera focus marker: four corner brackets framing a square plus a cross at its center,
- * stroked in white. Each onDraw rebuilds the path from the view width and scale. Height is never
- * read, so the shape is laid out as if the view were square.
+ * stroked in white. Each onDraw rebuilds the path from the view size and scale. The square is sized
+ * from the shorter side of the view and centered along the longer one.
  */
 package com.zenrafen.exquisite.camera.views
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zenrafen.exquisite.camera.ColorRes
+import kotlin.math.min
 
 class TouchFocusView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,9 +37,10 @@
     val path = Path()
 
     /**
-     * With width 200 and scale 1, center is 100, arms are 50 and side is 0, so the brackets sit at
-     * x=5 and x=195 and the cross spans 50..150; with scale 0.5, arms are 25 and the brackets move
-     * in to 55 and 145.
+     * In a 200 by 200 view with scale 1, center is 100, arms are 50 and side is 0, so the brackets
+     * sit at 5 and 195 on both axes and the cross spans 50..150; with scale 0.5, arms are 25 and the
+     * brackets move in to 55 and 145. In a 200 by 300 view the marker keeps these sizes and moves
+     * down by 50.
      */
     var scale = 1f
 
@@ -49,34 +51,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val center = (width / 2).toFloat()
+        val size = min(width, height)
+        val center = (size / 2).toFloat()
         val diameter = center * scale
         val radius = diameter / 2
         armLength = radius
 
         val side = center - diameter
 
+        // Shifts that center the square in the view; both are 0 when the view itself is square.
+        val offsetX = (width - size) / 2
+        val offsetY = (height - size) / 2
+        val leftEdge = offsetX + side + inset
+        val topEdge = offsetY + side + inset
+        val rightEdge = offsetX + size - inset - side
+        val bottomEdge = offsetY + size - inset - side
+        val centerX = offsetX + center
+        val centerY = offsetY + center
+
         // Clears the previous frame's segments; without it, each redraw would stack new lines on
         // top of the old ones.
         path.reset()
         // Corner brackets around the focus area and a cross in the center
-        path.moveTo(side + inset, side + inset + armLength)
-        path.lineTo(side + inset, side + inset)
-        path.lineTo(side + inset + armLength, side + inset)
-        path.moveTo(width - inset - armLength - side, side + inset)
-        path.lineTo(width - inset - side, side + inset)
-        path.lineTo(width - inset - side, side + inset + armLength)
-        path.moveTo(width - inset - side, width - inset - armLength - side)
-        path.lineTo(width - inset - side, width - inset - side)
-        path.lineTo(width - inset - armLength - side, width - inset - side)
-        path.moveTo(side + inset + armLength, width - inset - side)
-        path.lineTo(side + inset, width - inset - side)
-        path.lineTo(side + inset, width - inset - armLength - side)
-        path.moveTo(center - armLength, center)
-        path.lineTo(center + armLength, center)
-        path.moveTo(center, center - armLength)
-        path.lineTo(center, center + armLength)
+        addBracket(leftEdge, topEdge, armLength, armLength)
+        addBracket(rightEdge, topEdge, -armLength, armLength)
+        addBracket(rightEdge, bottomEdge, -armLength, -armLength)
+        addBracket(leftEdge, bottomEdge, armLength, -armLength)
+        path.moveTo(centerX - armLength, centerY)
+        path.lineTo(centerX + armLength, centerY)
+        path.moveTo(centerX, centerY - armLength)
+        path.lineTo(centerX, centerY + armLength)
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Adds one corner at (x, y). The sign of armX and armY tells which way each arm points.
+     */
+    private fun addBracket(x: Float, y: Float, armX: Float, armY: Float) {
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y)
+        path.lineTo(x + armX, y)
+    }
 }
